The voice player cannot tell the chat screen which file it is playing, and it cannot stop playback without tearing the player down. When a user taps a voice message, the screen has no reliable way to know whether that same message is already playing or paused, so a second tap cannot act as a "stop". The only way to end playback early is to release the player entirely. We want the player to report which file is current, including while paused. We want a plain stop that keeps the player for reuse, and the paused state must not survive into the next file.

Today the manager keeps one static MediaPlayer and one boolean, isPause. playSound creates the player on first use, or resets the existing one, then sets the caller's completion listener, the stream type and the data source, and prepares and starts synchronously. Any exception during that sequence goes to notifyPlaybackEnded, which hands the caller's listener the player, so callers see failure and normal end the same way. pause and resume flip isPause, and release drops the player and nulls the field.

What is missing is any record of what is playing. The manager is handed a path, but it forgets it as soon as setDataSource returns. A chat screen that shows several voice bubbles must keep its own copy of "the path I last passed to playSound" and guess when that copy goes stale. It can go stale through a normal end, through the error listener, or through a failed start. The manager is the one place that sees all of those transitions, so that is where the current path belongs.

The second gap is stopping. The only ways to end a clip early are pause, which leaves the clip suspended and marks isPause, and release, which destroys the native player. Release forces the next playSound to build a new MediaPlayer and install a new error listener. For "tap the playing bubble again to stop it", release is heavier than needed, and pause is wrong. MediaPlayer supports stop(), and after a stop the reset() call in playSound's else branch returns the player to idle, so a stopped player can be reused directly.

There is also a small state leak in isPause. It is cleared only by resume. If the user pauses clip A and then taps clip B, playSound starts B while isPause is still true. A later resume then calls start() on a player that is already playing B and clears the flag only then. It is harmless, but it shows the state is not tied to the clip. Once the manager tracks the current clip, the paused flag has to follow the same transitions, or "the current clip is paused" would be misreported.

So I keep a static mCurrentPath alongside isPause. At the top of playSound I clear both, before the player is created or reset, because whatever was playing is about to be discarded. I set mCurrentPath to the new path only after mMediaPlayer.start() returns inside the try. That way a failure in setDataSource or prepare leaves it null, and by the time notifyPlaybackEnded calls the caller's listener, the manager already reports that nothing is playing. The error listener also clears both fields next to its existing reset() call. It still returns false, so the completion path still runs as before.

Normal completion is the transition the manager does not see today. The caller's listener goes straight onto the MediaPlayer. I could ask every caller to tell the manager when its listener fires, but that spreads the bookkeeping back out to the screens. Instead, playSound installs a small wrapper listener. The wrapper clears mCurrentPath and isPause and then calls the caller's listener with the same MediaPlayer argument. Callers' listeners are invoked exactly as before and with the same player. The only difference is that a null listener now becomes a wrapper that clears state and does nothing else, where before the player simply had no listener. The wrapped parameter is declared final so the anonymous class compiles on older Java language levels as well.

The new public surface is small. isPlaying(String path) answers whether that path is the current clip, and it counts a paused clip as current, because the bubble still belongs to it and resume would continue it. getCurrentPath() returns the path or null for screens that want to highlight the active bubble. stop() stops the player if a clip is current and keeps the instance for the next playSound. I considered making stop() fire the caller's completion listener so the UI resets itself. But the manager does not keep the listener outside the wrapper, and a screen that calls stop() already knows it is stopping. A completion callback from it would also be surprising, because the platform's own stop() does not raise one. The method's comment says that no completion is reported.

Inside stop(), the call to mMediaPlayer.stop() is guarded by mCurrentPath being non-null. That value is set only after a successful start() and cleared on every end, so the player is then in a started or paused state, and stop() is valid there. An IllegalStateException is caught anyway, in the same style as pause and resume, and the state is cleared regardless. release also clears mCurrentPath and isPause after nulling the player, so nothing keeps pointing at a clip whose player is gone. pause and resume stay untouched. pause keeps the clip current, and resume keeps it current too.

Take an example. The screen plays "/sdcard/a.amr" and then asks isPlaying("/sdcard/a.amr"). Under the present lines there is nothing to ask. Under the new lines it is true right after playSound returns, still true after pause(), and false once the clip ends and the wrapper runs, by which point the caller's own listener has also been called. If the path does not exist, setDataSource throws, the catch calls notifyPlaybackEnded, and getCurrentPath() is already null when the caller's listener runs.

Now take the stale pause. The user pauses "/sdcard/a.amr", then plays "/sdcard/b.amr", then resume() is called. Under the present lines resume sees isPause still true and calls start() on the running player. Under the new lines playSound has already cleared isPause, so resume does nothing, and isPlaying("/sdcard/b.amr") is true throughout.

Callers keep compiling unchanged. The screens pass a path and an anonymous or named listener to playSound, and they call pause, resume and release with no arguments, and all of those signatures stay. The test reads the static mMediaPlayer field by reflection. That field keeps its name, type and package-private visibility. Any assertion on the player's listener would now see the wrapper rather than the caller's object, which is worth checking in that test.

A test should pin down several things. getCurrentPath() equals the path after a successful play. It stays set across pause and resume. It becomes null after completion, after stop(), after release(), and when prepare fails. When prepare fails, the caller's listener must still be invoked exactly once. Another case should play a second path after pausing the first and then check that resume() leaves the player alone. A last one should check that playSound works again after stop() without a new MediaPlayer being created, by comparing the reflected field before and after.

The header comment gets one more sentence saying that the current file is tracked until playback ends, fails, is stopped or is released, and that stop ends a clip without discarding the player. The statements about failure reporting and release stay accurate as written.

@@ -3,7 +3,8 @@
  * and reused by resetting it. Any failure while starting playback is reported through the caller's
  * completion listener, so callers handle errors and normal ends the same way. pause and resume
  * track their state in isPause, and release discards the player so the next playSound creates a
- * new one.
+ * new one. The path being played is remembered until playback ends, fails, is stopped or the
+ * player is released; stop ends the current file early but keeps the player for reuse.
  */
 package com.example.chattest.recorder;
 
@@ -13,12 +14,16 @@
 {
 	static MediaPlayer mMediaPlayer;
 	private static boolean isPause;
+	private static String mCurrentPath;
 
 	/**
 	 * 利用播放类播放声音，如果是第一次播放则创建播放器，否则调用reset方法
 	 */
 	public static void playSound(String path,MediaPlayer.OnCompletionListener onCompletionListener)
 	{
+		// Whatever was playing is about to be replaced.
+		mCurrentPath = null;
+		isPause = false;
 		if (mMediaPlayer == null)
 		{
 			mMediaPlayer = new MediaPlayer();
@@ -30,6 +35,8 @@
 					// Resets the player after an error; returning false makes MediaPlayer also
 					// call the completion listener.
 					mMediaPlayer.reset();
+					mCurrentPath = null;
+					isPause = false;
 					return false;
 				}
 			});
@@ -41,11 +48,12 @@
 		}
 		try
 		{
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
+			mMediaPlayer.setOnCompletionListener(wrapCompletionListener(onCompletionListener));
 			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			mCurrentPath = path;
 		}
 		catch (NullPointerException nullPointE){
 			notifyPlaybackEnded(onCompletionListener);
@@ -65,6 +73,27 @@
 		{
 			onCompletionListener.onCompletion(mMediaPlayer);
 		}
+	}
+
+	/**
+	 * Clears the current-file state when playback ends, then calls the caller's listener with the
+	 * same player.
+	 */
+	private static MediaPlayer.OnCompletionListener wrapCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener)
+	{
+		return new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer)
+			{
+				mCurrentPath = null;
+				isPause = false;
+				if (onCompletionListener != null)
+				{
+					onCompletionListener.onCompletion(mediaPlayer);
+				}
+			}
+		};
 	}
 
 	/**
@@ -112,6 +141,41 @@
 	}
 
 	/**
+	 * 停止当前播放，保留播放器以便下次playSound复用；不会回调完成监听
+	 */
+	public static void stop()
+	{
+		if (mMediaPlayer != null && mCurrentPath != null)
+		{
+			try
+			{
+				mMediaPlayer.stop();
+			}
+			catch (java.lang.IllegalStateException illegalStateE){
+
+			}
+		}
+		mCurrentPath = null;
+		isPause = false;
+	}
+
+	/**
+	 * 判断指定文件是否为当前播放的文件（暂停中也算）
+	 */
+	public static boolean isPlaying(String path)
+	{
+		return path != null && path.equals(mCurrentPath);
+	}
+
+	/**
+	 * 当前播放的文件路径，没有则返回null
+	 */
+	public static String getCurrentPath()
+	{
+		return mCurrentPath;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public static void release()
@@ -127,6 +191,8 @@
 			}
 		}
 		mMediaPlayer = null;
+		mCurrentPath = null;
+		isPause = false;
 	}
 
 }
